The stage tests spell out the same low-level steps again and again. Choosing a world and stage takes two raw field writes in each test. Every table check repeats the same cast and field lookup. Each dialogue page turn repeats a fire press followed by one frame. The camera's drag flag is read with the same cast in two places. All this repetition buries what each test means and makes the copies easy to let drift apart. Make the tests read as the steps they describe, with every check and every value kept exactly as it is today.

Both tests in StageTest drive the game through Phone's reflective accessors, and they do it in raw form. The first test writes "world" and "stage" on GameScreen2 with two Phone.set calls. The second test writes the same pair again with different values. Neither test cares how a stage is selected. Each only wants to say "world 0, stage 0" or "world 1, stage 0", and the two writes are an incidental detail copied between them.

The table checks in the first test are the loudest repetition. Three assertions each take the form ((short[][]) Phone.get("GameScreen2", name)).length, and only the field name and the expected count differ. The cast and the owner string are noise. If one of them were mistyped in a future copy, the test would fail with a ClassCastException or a lookup error rather than a readable assertion failure. The pickups check is different: it is a Vector and uses size(). I leave it as it is, because folding it into the same helper would take a second type branch and hide that difference.

The dialogue test presses fire and then lets one frame run in three places: twice for the explicit page checks and once inside the loop that drains the rest of the text. That pair is one gesture, "fire and let the screen react", written out as two calls each time. The drag flag has the same problem. It is read as (Boolean) Phone.get("GameScreen2", "dragging") once in a plain assertTrue and once negated inside the anonymous Phone.Check.

The fix is four small private static helpers at the bottom of the class, each named for what the test means:
- choosing a stage by world and stage number,
- counting the rows of a named GameScreen2 table,
- pressing fire and stepping one frame,
- reading whether the camera is dragging.

Each one is a direct lift of the lines it replaces, with the same Phone calls in the same order. Each declares throws Exception, like the test methods that call it, so no checked exception from Phone's accessors needs new handling. The anonymous Check can call the static dragging helper of the enclosing class without qualification, and its holds() already declares throws Exception.

I considered two broader alternatives. One is a JUnit @Before that resets world, stage and score. I reject it because the two tests need different worlds, and the second test deliberately does not touch score, so a shared setup would change what state each test starts from. The other is pushing these helpers into Phone itself. I reject that too, because Phone is shared test infrastructure used elsewhere, and this cleanup belongs to this file only. The helpers are private, so nothing outside the class can come to depend on them.

The ordering and values must stay exactly as they are. In the first test, score is still set to 0 before the stage is chosen, and the stage choice still writes world before stage. For world 0 and stage 0, the helper performs Phone.set("GameScreen2", "world", 0) and then Phone.set("GameScreen2", "stage", 0), identical to today. For the second test's world 1 and stage 0, it performs the same two writes with 1 and 0.

The table counts keep their expectations:
- itemTable must have 3 rows,
- boardTable must have 1 row,
- signTable must have 2 rows, still with the message "the level's signs load".

Only the way the row count is fetched changes.

In the dialogue, the sequence stays the same: fire plus one frame, then the lineEnd check for 16. After that comes another fire plus one frame, then the lineStart check for 16, with frameDelay still raised to 100 before the first press and lowered to 20 before the loop. The comment about a page being 16 characters and a line over 32 needing at least three pages stays true, because the presses it describes still happen one per page turn. The loop condition Phone.state() == Phone.DIALOGUE is untouched. Each iteration now calls the fire-and-step helper instead of the two inline calls. After the loop, PLAY is still asserted. The drag flag must still be true, with the same message, and the waitFor still waits until it reads false.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its message, its expected value and its subject. The camera bound at the end, heroY strictly between viewY and viewY + 320, is untouched. What remains worth pinning down is that the helpers do not swallow anything. A missing table field should still surface as the same failure from Phone.get, and a non-Boolean dragging value should still fail the cast, exactly as it does when the code sits inline.

@@ -15,8 +15,7 @@
     @Test
     public void aLockedWeaponIsRefusedAndAnOpenOneLoadsTheStage() throws Exception {
         Phone.set("GameScreen2", "score", 0);
-        Phone.set("GameScreen2", "world", 0);
-        Phone.set("GameScreen2", "stage", 0);
+        chooseStage(0, 0);
         Phone.toState(Phone.STORY_CARD);
         Phone.press(Phone.FIRE);
         assertEquals(Phone.WEAPONS, Phone.state());
@@ -37,40 +36,36 @@
         assertEquals("the hero comes first", 0, Phone.num(Phone.actor(0), "type"));
         // The hero's attackMode follows the chosen weapon level, 1.
         assertEquals(1, Phone.num(Phone.actor(0), "attackMode"));
-        assertEquals(3, ((short[][]) Phone.get("GameScreen2", "itemTable")).length);
-        assertEquals(1, ((short[][]) Phone.get("GameScreen2", "boardTable")).length);
+        assertEquals(3, tableRows("itemTable"));
+        assertEquals(1, tableRows("boardTable"));
         assertEquals(2, ((Vector) Phone.get("GameScreen2", "pickups")).size());
-        assertEquals("the level's signs load", 2, ((short[][]) Phone.get("GameScreen2", "signTable")).length);
+        assertEquals("the level's signs load", 2, tableRows("signTable"));
     }
 
     @Test
     public void theDialogueTurnsItsPagesThenPlayStarts() throws Exception {
-        Phone.set("GameScreen2", "world", 1);
-        Phone.set("GameScreen2", "stage", 0);
+        chooseStage(1, 0);
         Phone.toState(Phone.COUNTDOWN);
         Phone.waitState(Phone.DIALOGUE);
         Phone.set("GameMIDlet", "frameDelay", 100); // the page must not fill on its own before the press
         String line = (String) Phone.get("GameScreen", "currentLine");
         assertTrue(line.length() > 32);
-        Phone.press(Phone.FIRE);
-        Phone.frames(1);
+        fireAndStep();
         // A page is 16 characters: the first fire fills it to 16 and the second moves its start to
         // 16, so a line over 32 characters needs at least three pages.
         assertEquals("fire completes the page", 16, Phone.num("GameScreen", "lineEnd"));
-        Phone.press(Phone.FIRE);
-        Phone.frames(1);
+        fireAndStep();
         assertEquals("the next press turns it", 16, Phone.num("GameScreen", "lineStart"));
         // Frames run faster again for the rest of the text.
         Phone.set("GameMIDlet", "frameDelay", 20);
         while (Phone.state() == Phone.DIALOGUE) {
-            Phone.press(Phone.FIRE);
-            Phone.frames(1);
+            fireAndStep();
         }
         assertEquals(Phone.PLAY, Phone.state());
-        assertTrue("the camera first shows the goal", (Boolean) Phone.get("GameScreen2", "dragging"));
+        assertTrue("the camera first shows the goal", dragging());
         Phone.waitFor("the camera back on the hero", new Phone.Check() {
             public boolean holds() throws Exception {
-                return !((Boolean) Phone.get("GameScreen2", "dragging"));
+                return !dragging();
             }
         });
         int heroY = Phone.num(Phone.actor(0), "screenY");
@@ -80,4 +75,26 @@
         // the camera's y.
         assertTrue(heroY > viewY && heroY < viewY + 320);
     }
+
+    /** Picks the world and stage the next load will use. */
+    private static void chooseStage(int world, int stage) throws Exception {
+        Phone.set("GameScreen2", "world", world);
+        Phone.set("GameScreen2", "stage", stage);
+    }
+
+    /** The number of rows in one of GameScreen2's short tables. */
+    private static int tableRows(String table) throws Exception {
+        return ((short[][]) Phone.get("GameScreen2", table)).length;
+    }
+
+    /** Presses fire and lets one frame run so the screen reacts to it. */
+    private static void fireAndStep() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.frames(1);
+    }
+
+    /** Whether the camera is still being dragged away from the hero. */
+    private static boolean dragging() throws Exception {
+        return (Boolean) Phone.get("GameScreen2", "dragging");
+    }
 }
